Every time one widget is resized, all of the speed-dial widgets get refreshed, not just the one whose width changed. Stored widths are never cleaned up when a widget is removed. The theme migration after an upgrade only runs once a widget's views have been built, and it runs in the middle of drawing. As a result, the first widget can get a header coloured from the old theme and colour bars from the new one.

Wanted: a resize redraws only the widget that was resized and reloads its list for the new width. Removing a widget forgets its stored width. Every redraw applies one already-migrated theme consistently to the header, list and bars.

Today onUpdate holds everything in one method. It resets the click counter, builds the shared PendingIntents and loads the accounts. Then, per widget, it builds the RemoteViews, sets the title and group intent, wires the clicks and colours the views. onAppWidgetOptionsChanged stores the new width under width_<id> in the widget_provider_state file. When the width is positive and differs from the stored one, it calls ContactHelper.updateWidgets(context). From what I know of ContactHelper, that looks up every id registered for WidgetProviderMain, so it probably pushes an update for all widgets. So a single resize redraws the whole set, even though only one widget's width changed.

The per-widget loop body is already self-contained. The simplest way to get a single-widget redraw is to move the shared setup and the loop out of onUpdate into a method that takes an array of ids, drawWidgets. onUpdate then resets the counter, hands its whole id array to drawWidgets and calls super.onUpdate as before. onAppWidgetOptionsChanged hands over a one-element array holding just the resized id. Keeping the loop inside the new method means the title, intent and click wiring stays exactly as it is, indentation included, and both paths share one drawing routine. I considered a method that draws a single id and a loop in onUpdate around it. That would rebuild the MainActivity, broadcast and details PendingIntents and reload the accounts once per widget, which the present code deliberately does once per update.

A redrawn widget's views are not enough after a resize. WidgetService fills the list, and the rows probably depend on the width, since lastMaxWidth exists for that. So after drawing the resized widget, I ask AppWidgetManager to notify that widget's list view, ViewIds.widgetListView, that its data changed. The factory then rebuilds the rows for the new width.

The click counter reset is tied to updates: onUpdate commits clicks = 0 before drawing. A width change previously went through ContactHelper.updateWidgets, which most likely ends up in onUpdate and so reset the counter too. To keep that, the reset moves into a small helper, resetClickCounter. It keeps the same "widget" preferences file, the same key and the synchronous commit, and both onUpdate and the resize path call it before drawing.

The theme handling has a real ordering problem. Inside the loop, and only when widget is not null, the code first picks the light or dark header and list backgrounds. It decides that from ThemeManager.getCurrentTheme(context), read at that moment. Only after that does it compare the stored version code with the installed one, run migrateThemeColor and re-read the theme for the colour bars. On the first update after an upgrade, the first widget therefore gets its header and list background from the pre-migration theme, and its bars from the migrated one. Later widgets see the migrated theme because the version was already recorded.

There is a second problem with the same placement. If createRemoteViews returns null for every widget after a NoClassDefFoundError, the migration never runs at all.

I move the version check into migrateThemeIfNeeded. It reads prefs from the "pref" file and compares PrefKeys.lastVersionCodeKey, defaulting to versionCode - 1, with the installed code. If they differ, it calls migrateThemeColor with the current theme and the stored version. It then returns ThemeManager.getCurrentTheme(context) read after any migration. drawWidgets calls it once, before any widget is built, and passes the resulting bean to every widget.

The colouring itself moves into applyThemeColors, which takes the widget, the context and that bean. The dark check now tests themeColor.getId() against DrawableIds.darkTheme, so header, list and bars all come from the same migrated theme. The tablet and phone branches and their background resources stay unchanged.

Error handling follows the present shape. The version lookup and migration sit in a try with the same two catches, Resources.NotFoundException and Exception, both printing the stack trace. A failed migration still leads to drawing with whatever theme is current. The tablet check and the bar colouring keep their own try with the same catches inside applyThemeColors, so a missing colour resource still does not stop appWidgetManager.updateAppWidget from being called. The getCurrentTheme call used for the light or dark decision was outside any try before, and the final read in migrateThemeIfNeeded stays outside the try too.

Two examples make the difference concrete. Take two widgets, 5 and 7, with nothing stored for widget 5, and a resize report of 300 for widget 5. Today the missing value reads as -1, so 300 is stored and every widget is refreshed. With the new lines, width_5 becomes 300, the click counter is reset, widget 5 alone is rebuilt and its list is told to reload, and widget 7 is left alone. A second report of 300 for widget 5 still does nothing, because newWidth equals oldWidth.

The upgrade case: take a stored version code of 25, a saved theme at position 3, and an installed version of 26. The old code colours the first widget's header from the theme before migration, then applies table entry 4 and colours the bars from it. The new code applies entry 4 first, then colours header, list and bars of every widget from entry 4.

Stored widths are never removed, so width_<id> entries for deleted widgets pile up in widget_provider_state. I add onDeleted, which removes WIDTH_KEY_PREFIX plus the id for every deleted id in one editor, applies it, and calls super.onDeleted. The file name and key prefix become two private constants, STATE_PREFS and WIDTH_KEY_PREFIX. Their values stay "widget_provider_state" and "width_", so widths saved by the current code are still found.

A few other things change along with the move. lastMaxWidth is now written by drawWidgets and onAppWidgetOptionsChanged rather than onUpdate. In the resize path, both writes give the same number, since the options bundle already carries the new maximum width. The doc comments that name onUpdate as the writer of lastMaxWidth, as the skipper of a null widget and as the caller of the migration need rewording. So does the file's header description.

Nothing that other code reaches changes. The class name, onUpdate, createRemoteViews, migrateThemeColor and the public fields keep their signatures. AppUtils only builds a ComponentName for the provider, and ContactHelper only lists its widget ids, so both still work.

Tests should pin down several behaviours. A repeated width report causes no redraw. A new width rebuilds only the given id and notifies its list view. onDeleted removes exactly the width keys of the deleted ids. The version code is recorded after one update even when two widgets are drawn, or when createRemoteViews yields null. On an upgrade, the header background choice follows the migrated theme rather than the stored one.

@@ -1,11 +1,13 @@
 /*
- * Draws and refreshes the speed-dial home screen widgets. onUpdate builds each widget's
- * RemoteViews through createRemoteViews, whose list WidgetService fills. It sets the title to the
- * widget's contact group or a no-accounts message, wires the open-app, group, details and
- * list-item clicks, and colours the header and list from the current theme. When the stored
- * version code differs from the installed one, migrateThemeColor first remaps the saved theme and
- * records the new version. onAppWidgetOptionsChanged stores each widget's width and updates
- * widgets when a width changes.
+ * Draws and refreshes the speed-dial home screen widgets. onUpdate resets the click counter and
+ * passes every widget to drawWidgets, which builds each widget's RemoteViews through
+ * createRemoteViews, whose list WidgetService fills. It sets the title to the widget's contact
+ * group or a no-accounts message, wires the open-app, group, details and list-item clicks, and
+ * colours the header and list from the current theme through applyThemeColors. Before any widget
+ * is built, when the stored version code differs from the installed one, migrateThemeColor first
+ * remaps the saved theme and records the new version. onAppWidgetOptionsChanged stores each
+ * widget's width and redraws only that widget when its width changes, and onDeleted drops the
+ * stored widths of removed widgets.
  */
 package com.OblaRen.Widget;
 
@@ -50,13 +52,21 @@
 
     /**
      * Static and shared by all widgets. It holds the maximum width last reported for any widget
-     * and is written by both onUpdate and onAppWidgetOptionsChanged.
+     * and is written by both drawWidgets and onAppWidgetOptionsChanged.
      */
     public static int lastMaxWidth = 0;
 
     public String groupName = "";
 
     public SharedPreferences prefs;
+
+    /**
+     * Preferences file and key prefix under which each widget's last reported width is kept, as
+     * width_<id>.
+     */
+    private static final String STATE_PREFS = "widget_provider_state";
+
+    private static final String WIDTH_KEY_PREFIX = "width_";
 
     /**
      * Rebuilds the theme table from the resource arrays, one ThemeColorBean per primaryColors
@@ -107,8 +117,8 @@
         accentColor.recycle();
         primaryDarkColor.recycle();
         primaryDarkColorPosition.recycle();
-        // Recording the installed version afterwards makes onUpdate run the migration only once
-        // per upgrade.
+        // Recording the installed version afterwards makes migrateThemeIfNeeded run the migration
+        // only once per upgrade.
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editPrefs = prefs.edit();
@@ -121,17 +131,34 @@
     {
         // Widths are kept per widget under width_<id> in a separate preferences file, and a
         // refresh runs only for a positive width that differs from the stored one. A missing value
-        // reads as -1, so a first report of 300 is stored and triggers an update, while a repeated
-        // 300 does nothing.
+        // reads as -1, so a first report of 300 is stored and redraws this widget, while a repeated
+        // 300 does nothing. Only the resized widget is redrawn, and its list is told to reload so
+        // that its rows are built for the new width.
         int newWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        final SharedPreferences prefs = context.getSharedPreferences("widget_provider_state", Context.MODE_PRIVATE);
-        int oldWidth = prefs.getInt("width_" + appWidgetId, -1);
+        final SharedPreferences statePrefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int oldWidth = statePrefs.getInt(WIDTH_KEY_PREFIX + appWidgetId, -1);
         lastMaxWidth = newWidth;
         if (newWidth > 0 && newWidth != oldWidth)
         {
-            prefs.edit().putInt("width_" + appWidgetId, newWidth).apply();
-            ContactHelper.updateWidgets(context);
-        }
+            statePrefs.edit().putInt(WIDTH_KEY_PREFIX + appWidgetId, newWidth).apply();
+            resetClickCounter(context);
+            drawWidgets(context, appWidgetManager, new int[]{appWidgetId});
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.widgetListView);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // A removed widget's stored width is dropped with it, so the state file only holds the
+        // widths of widgets that still exist.
+        SharedPreferences.Editor stateEditor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds)
+        {
+            stateEditor.remove(WIDTH_KEY_PREFIX + widgetId);
+        }
+        stateEditor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -143,8 +170,52 @@
     }
 
     /**
+     * Resets the click counter in the widget preferences to 0, committed synchronously so that it
+     * is in place before any drawing.
+     */
+    public void resetClickCounter(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("clicks", 0);
+        editor.commit();
+    }
+
+    /**
+     * Runs migrateThemeColor when the stored version code differs from the installed one and
+     * returns the theme to draw with. It runs before any widget is built, so the header, the list
+     * and the colour bars of every widget use the same, already migrated theme, and it runs even
+     * when a widget's views cannot be created.
+     */
+    public ThemeColorBean migrateThemeIfNeeded(Context context)
+    {
+        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        try
+        {
+            int versionCode = ContactHelper.getAppVersionCode(context);
+            // With no stored version, the default is one less than the installed code, so
+            // the first update after install also runs migrateThemeColor.
+            int lastVersionCode = prefs.getInt(PrefKeys.lastVersionCodeKey, versionCode - 1);
+            if (lastVersionCode != versionCode)
+            {
+                migrateThemeColor(ThemeManager.getCurrentTheme(context), lastVersionCode, context);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Read after the migration, which may have applied a different theme.
+        return ThemeManager.getCurrentTheme(context);
+    }
+
+    /**
      * Builds the base widget layout with its list bound to WidgetService. It returns null if a
-     * NoClassDefFoundError is thrown, and onUpdate then skips drawing that widget.
+     * NoClassDefFoundError is thrown, and drawWidgets then skips drawing that widget.
      */
     public RemoteViews createRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -173,14 +244,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-        // The click counter in the widget preferences is reset to 0 on every update and committed
-        // synchronously before any drawing.
-        SharedPreferences preferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("clicks", 0);
-        editor.commit();
+        // The click counter is reset on every update before any drawing.
+        resetClickCounter(context);
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds and pushes the views of the given widgets. onUpdate passes every widget it is asked
+     * to refresh, and onAppWidgetOptionsChanged passes only the widget that was resized. The
+     * theme is migrated and read, and the accounts are loaded, once per call before any widget is
+     * built.
+     */
+    public void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        ThemeColorBean themeColor = migrateThemeIfNeeded(context);
 
         Intent clickIntent = new Intent(context, MainActivity.class);
         Intent mainActivityIntent = new Intent(context, MultipleItemView.class);
@@ -273,58 +351,55 @@
                 widget.setOnClickPendingIntent(ViewIds.groupTitle, selectGroupAction);
 
                 widget.setOnClickPendingIntent(ViewIds.contactDetailsButton, PendingIntent.getActivity(context, widgetId + 1, new Intent(detailsIntent).putExtras(groupIntent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                // Any theme whose id is not darkTheme gets the light header and list backgrounds.
-                if (ThemeManager.getCurrentTheme(context).getId() != DrawableIds.darkTheme)
-                {
-                    widget.setInt(ViewIds.widgetHeader, "setBackgroundResource", ColorIds.lightHeaderBg);
-                    widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.lightBodyBg);
-                }
-                else
-                {
-                    widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.darkBodyBg);
-                    widget.setInt(ViewIds.widgetHeader, "setBackgroundResource", ColorIds.darkHeaderBg);
-                }
-                try
-                {
-                    int versionCode = ContactHelper.getAppVersionCode(context);
-                    // With no stored version, the default is one less than the installed code, so
-                    // the first update after install also runs migrateThemeColor.
-                    int lastVersionCode = prefs.getInt(PrefKeys.lastVersionCodeKey, versionCode - 1);
-                    ThemeColorBean themeColor = ThemeManager.getCurrentTheme(context);
-                    if (lastVersionCode != versionCode)
-                    {
-                        migrateThemeColor(themeColor, lastVersionCode, context);
-                        // Reloaded because the migration may have applied a different theme.
-                        themeColor = ThemeManager.getCurrentTheme(context);
-                    }
-                    // On tablets, the list and both colour bars share one background; on other
-                    // devices, the bars take the theme's primary and theme colours.
-                    if (!AppUtils.isTablet(context))
-                    {
-                        widget.setInt(ViewIds.primaryColorBar, "setBackgroundResource", themeColor.getPrimaryColor());
-
-                        widget.setInt(ViewIds.themeColorBar, "setBackgroundResource", themeColor.getThemeColor());
-                    }
-                    else
-                    {
-                        widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.tabletBodyBg);
-                        widget.setInt(ViewIds.primaryColorBar, "setBackgroundResource", ColorIds.tabletBodyBg);
-
-                        widget.setInt(ViewIds.themeColorBar, "setBackgroundResource", ColorIds.tabletBodyBg);
-                    }
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                applyThemeColors(widget, context, themeColor);
 
                 appWidgetManager.updateAppWidget(widgetId, widget);
             }
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Colours a widget's header, list and colour bars from the given theme, so that all of them
+     * follow the same theme.
+     */
+    public void applyThemeColors(RemoteViews widget, Context context, ThemeColorBean themeColor)
+    {
+        // Any theme whose id is not darkTheme gets the light header and list backgrounds.
+        if (themeColor.getId() != DrawableIds.darkTheme)
+        {
+            widget.setInt(ViewIds.widgetHeader, "setBackgroundResource", ColorIds.lightHeaderBg);
+            widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.lightBodyBg);
+        }
+        else
+        {
+            widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.darkBodyBg);
+            widget.setInt(ViewIds.widgetHeader, "setBackgroundResource", ColorIds.darkHeaderBg);
+        }
+        try
+        {
+            // On tablets, the list and both colour bars share one background; on other
+            // devices, the bars take the theme's primary and theme colours.
+            if (!AppUtils.isTablet(context))
+            {
+                widget.setInt(ViewIds.primaryColorBar, "setBackgroundResource", themeColor.getPrimaryColor());
+
+                widget.setInt(ViewIds.themeColorBar, "setBackgroundResource", themeColor.getThemeColor());
+            }
+            else
+            {
+                widget.setInt(ViewIds.widgetListView, "setBackgroundResource", ColorIds.tabletBodyBg);
+                widget.setInt(ViewIds.primaryColorBar, "setBackgroundResource", ColorIds.tabletBodyBg);
+
+                widget.setInt(ViewIds.themeColorBar, "setBackgroundResource", ColorIds.tabletBodyBg);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
